On the message detail screen, a voice or video message whose file is not on the device yet starts downloading, but stays dead for as long as the screen is open. Once the file has arrived, the voice button is still disabled and tapping the video still does nothing, so the user has to leave and reopen the message. Tapping either one should play it as soon as the file is there, or ask for the download again if it is not. Messages whose file is already present should behave as they do now.

Both builders decide once, while the view is being created, whether the media file is on disk. In the voice case a false `msg.isFileReady()` leads to a call to `downloadFavorMessageFile` and then `iconView.setEnabled(false)`, and that branch does nothing more. The call to `setInfo`, which gives the button its path, sits only in the other branch. A clip that finishes downloading a second later therefore has a button with no path that nobody enables again.

The video case has the same shape. With the file missing, the branch shows the play icon and the thumbnail image and calls `msg.downloadVideo()`, and it attaches no tap handler. The play icon invites a tap that has no effect, both during the download and after it. The user sees a screen that looks ready and ignores them, and since the download request is made only once here, a failed download cannot be retried from this screen either.

The cause is that readiness is treated as a fact fixed at build time, although this very branch starts the work that changes it. The simplest cure is to ask `msg.isFileReady()` again when the user taps. I rely on that call giving a fresh answer for the same message object once the download completes, which is probably so but should be confirmed on a device. Rebuilding the content when some completion event arrives would be the alternative, but I would need to be sure which event covers these downloads, and a rebuild that finds the file still missing would issue another request by itself. A check on tap has neither problem.

For voice I attach the handler to the root `voice` view, and only in the missing-file branch, so the path for a clip that is already present stays as it is. A disabled button that is still clickable swallows touches on Android, which would leave the most obvious target on the row dead. So I also make `iconView` non-clickable while it waits, which should let the touch fall through to the row, provided nothing between them is clickable in the layout. On the first tap with the file present, the handler calls `setInfo`, enables the button, makes it clickable again and then calls `performClick()`. Later taps on the row skip the setup and just click the button, so playback can be toggled in whatever way the button supports.

For video the handler has three outcomes. If the file is still missing, it requests the download again. If the file is there and the player is still hidden, it hides the play icon, shows `videoView` and loads the file, and the prepared listener then starts playback. If the player is already visible, it calls `onClickVideo()`, which matches the documented behaviour of a tap on a loaded video. The handler has to reach `play`, so that local becomes final like its neighbours.

Take a voice message whose file is missing when the screen opens and lands three seconds later. Under the present lines, a tap at five seconds meets a disabled button and nothing plays. Under the new ones `isFileReady()` returns true, `isEnabled()` returns false, the path is set and the clip starts. For a video in the same situation, the tap at five seconds does nothing today; with the change it moves the player from INVISIBLE to VISIBLE and loads the file, and a second tap opens the external viewer.

An impatient user may tap several times during a download, and each tap repeats the request. I accept that because it is also the only way to retry after a failure, and the download layer probably copes with a repeated request for the same message; that is worth checking. The player's size when the thumbnail was missing as well also deserves a look.

A test should pin down the switch from missing to ready with one view instance: a tap while missing requests the file and plays nothing, a tap once it is ready plays, and for video a further tap goes to the external viewer. It should also tap the voice button itself, not only the row around it. The two method comments describe the missing-file case as ending with the download, so they need to describe the taps too.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Voice content: shows the recorded length, then either starts a favorite-file download and
-     * disables the play button while the file is missing, or hands the file path and message id to
-     * PlayVoiceButton and lets a tap anywhere on the row click it.
+     * Voice content: shows the recorded length. A file on disk is handed to PlayVoiceButton at once
+     * and a tap anywhere on the row clicks it. A missing file disables the button and starts a
+     * favorite-file download; a tap on the row then plays the clip if it has arrived since, or
+     * requests it again.
      */
     private View initVoiceView() {
 
@@ -453,6 +454,24 @@
         if (!msg.isFileReady()) {
             FavoriteMsgs.inst().downloadFavorMessageFile(msg.getMessageId(), 2, -1);
             iconView.setEnabled(false);
+            // A disabled but clickable button would swallow the tap instead of leaving it to the row.
+            iconView.setClickable(false);
+            voice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!msg.isFileReady()) {
+                        FavoriteMsgs.inst().downloadFavorMessageFile(msg.getMessageId(), 2, -1);
+                        return;
+                    }
+                    if (!iconView.isEnabled()) {
+                        iconView.setInfo(msg.getFilePath(), msg.getMessageId());
+                        iconView.setEnabled(true);
+                        iconView.setClickable(true);
+                    }
+                    iconView.performClick();
+                }
+            });
         } else {
             iconView.setInfo(msg.getFilePath(), msg.getMessageId());
             iconView.setEnabled(true);
@@ -517,7 +536,8 @@
      * Video content: a ready thumbnail is sized to the container width once laid out; a ready file
      * is loaded into the inline player, which hides the thumbnail and starts playing when
      * prepared, and a tap hands the file to an external viewer. Otherwise the play icon and
-     * thumbnail stay visible and the video is downloaded.
+     * thumbnail stay visible and the video is downloaded; the first tap after it has arrived loads
+     * the inline player, and a tap before that requests the download again.
      */
     protected View initTypeVideo() {
 
@@ -526,7 +546,7 @@
         View view = mInflater.inflate(R.layout.obvalin_activity_detail_video_item, null);
 
         final ImageView img = (ImageView) view.findViewById(R.id.video);
-        ImageView play = (ImageView) view.findViewById(R.id.video_play);
+        final ImageView play = (ImageView) view.findViewById(R.id.video_play);
         final VideoPlayer videoView = (VideoPlayer) view.findViewById(R.id.player);
 
         boolean thumbReady = msg.isThumbReady();
@@ -582,6 +602,22 @@
 
             img.setVisibility(View.VISIBLE);
             msg.downloadVideo();
+            // Readiness is checked again on each tap, since the download can finish meanwhile.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!msg.isFileReady()) {
+                        msg.downloadVideo();
+                    } else if (videoView.getVisibility() == View.VISIBLE) {
+                        onClickVideo();
+                    } else {
+                        play.setVisibility(View.INVISIBLE);
+                        videoView.setVisibility(View.VISIBLE);
+                        videoView.loadVideo(msg.getFilePath());
+                    }
+                }
+            });
         }
 
         return view;
